The media interface hands back the paper size (`dimension`) and the default page size (`scrDefaultPageSize`) only as raw attribute strings. Every caller has to split and parse these itself. A value that is not exactly two numbers then fails somewhere downstream with an unclear error, or is read wrongly. The ganging sheet model, for example, parses the dimension string inline to get the paper height.

The media abstraction should offer both sizes as checked numeric pairs, with width, height and orientation. It should report malformed values clearly, and all existing implementations and callers must keep working unchanged.

Today the interface declares `getDimension()` and `getScrDefaultPageSize()` as returning `String`. Their Javadoc even says they analyse the attribute array to obtain the attribute, yet what comes back is the unparsed text. The nearby comment on the setters admits the asymmetry: setters take typed values while these getters return strings. Every consumer that needs a number has to build a `JDFNumberList` from the string and pick an index. The sheet model in the ganging package does exactly that: it takes `new JDFNumberList(mPaperMedia.getDimension()).doubleAt(1)` to get the paper height.

This inline parsing has no check that the attribute really holds a pair. The index meaning (0 is width, 1 is height) is repeated by convention at each call site. If the attribute holds one number, or three, the caller probably gets an index error or a silently wrong value rather than a message naming the attribute. The same applies to the default page size, which has the same shape.

The natural home for the parsing is the media abstraction itself, because only the media knows these attributes are (x, y) pairs. I want a numeric view of `dimension` and `scrDefaultPageSize`. It should return `null` when the attribute is absent and raise `DataFormatException` when the attribute is present but not exactly two numbers. On top of that I want width and height accessors, a non-throwing validity check, an orientation query, and a check that the default page fits on the paper.

The obvious alternative is to add abstract methods to the interface. That would force `JdfMediaEx`, which implements `IFJdfMediaEx`, to change in the same step, and it is the only known implementation. I want this to stay confined to the interface and keep every implementation compiling, so I use default methods that build solely on the existing abstract getters `hasDimension`, `getDimension`, `hasScrDefaultPageSize` and `getScrDefaultPageSize`. This relies on the project building at Java 8 or later, which is probably the case but still has to be checked. I also need to confirm that `JdfMediaEx` does not already declare a method with one of the new names and a different signature, because that would clash.

Another option is a separate utility class beside the interface. That would work, but callers holding an `IFJdfMediaEx` would then have to know about a second type. Putting the accessors on the interface keeps them discoverable exactly where `getDimension` is. The shared parsing lives in two public static interface methods, `parseXYPair` and `requireXYPair`. They are static rather than private because interfaces at Java 8 level cannot have private methods. They are reusable by anyone holding a raw pair string.

`parseXYPair` rejects a null or blank value with a message naming the attribute. It then builds a `JDFNumberList` from the string. That constructor already declares `DataFormatException`, which matches the import this file already carries and the existing `getStartPoint` signature. Finally it insists on a size of exactly 2. `requireXYPair` turns a `null` list (attribute absent) into a `DataFormatException` saying the attribute is not set. The width and height accessors need a number and have no sensible default, so for them an absent attribute is an error.

I deliberately keep `getDimensionList` and `getScrDefaultPageSizeList` returning `null` for an absent attribute instead of throwing. This mirrors the existing `has…`/`get…` pattern in the interface, where absence is normal and is distinct from a malformed value. `hasValidDimension` wraps that into a boolean that is true only when the attribute is present and parses to a pair. This lets UI or validation code filter media without catching exceptions.

`isLandscape` compares width against height with a strict greater-than, so a square sheet counts as not landscape. `isDefaultPageSizeWithinDimension` compares the page width against the paper width and the page height against the paper height, each with less-than-or-equal. A page exactly as large as the paper fits. It does not consider the rotated orientation, because the attributes already carry an orientation and silently rotating would hide a mismatch. It also needs both attributes and throws if either is missing or malformed.

Here is an example. With `dimension` set to "595.276 841.89", the sheet model's inline parse gives 841.89 for index 1. With the new code, `getDimensionList` yields a two-element list, `getDimensionWidth` gives 595.276, `getDimensionHeight` gives 841.89 (the same value the sheet model reads today), `isLandscape` is false and `hasValidDimension` is true.

With `dimension` set to "595.276", the inline parse builds a one-element list and asking for index 1 probably fails with an unhelpful error. Under the new code, `getDimensionList` throws `DataFormatException` with "Dimension must have 2 values: 595.276", and `hasValidDimension` returns false.

With no `dimension` at all, `getDimensionList` returns `null`, `hasValidDimension` is false, and `getDimensionWidth` throws "Dimension is not set". For the page-size check, with `scrDefaultPageSize` at "500 800" on a "595.276 841.89" sheet, both comparisons hold and the result is true. A page of "600 800" on the same sheet gives false.

Nothing existing changes behaviour. `getDimension` and `getScrDefaultPageSize` still return the raw strings, and the sheet model and `GangingUtil` keep compiling and getting what they get today. I adjust the Javadoc of `getDimension` so it no longer implies the return is parsed and points to the numeric view. I add a note to `hasDimension` that presence does not mean validity. I rewrite the setter-group comment, which would otherwise wrongly suggest the strings are the only way to read these sizes. Weight and thickness remain doubles in both directions, and that sentence stays.

A test should pin down several cases against a simple stub implementation of the abstract getters. It should cover a well-formed pair giving the expected width and height, an absent attribute giving `null` from the list methods and an exception from width/height, and one-value and three-value strings raising `DataFormatException`. It should also check that `hasValidDimension` is false rather than throwing, that `isLandscape` is false for a square sheet, and that the page-size check accepts the equal-size boundary.

@@ -18,15 +18,65 @@
 public interface IFJdfMediaEx extends IFJdfResourceEx {
 
 	/**
+	 * 属性の有無だけを確認する。値が2つの数値として正しいかどうかは
+	 * {@link #hasValidDimension()} で確認する。
 	 * @return dimension の有無をチェックする。
 	 */
 	boolean hasDimension();
 
 	/**
 	 * 属性配列を解析して、属性をもとめる。
-	 * @return 用紙サイズ
+	 * 数値として扱う場合は {@link #getDimensionList()} などを使用する。
+	 * @return 用紙サイズ (属性値の文字列)
 	 */
 	String getDimension();
+
+	/**
+	 * dimension 属性を (幅, 高さ) の数値リストとして返す。
+	 * @return 用紙サイズ。dimension 属性がない場合は null
+	 * @throws DataFormatException dimension が2つの数値で構成されていない場合
+	 */
+	default JDFNumberList getDimensionList() throws DataFormatException {
+		if (!hasDimension()) {
+			return null;
+		}
+		return parseXYPair(getDimension(), "Dimension");
+	}
+
+	/**
+	 * @return 用紙の幅
+	 * @throws DataFormatException dimension 属性がない、または不正な場合
+	 */
+	default double getDimensionWidth() throws DataFormatException {
+		return requireXYPair(getDimensionList(), "Dimension").doubleAt(0);
+	}
+
+	/**
+	 * @return 用紙の高さ
+	 * @throws DataFormatException dimension 属性がない、または不正な場合
+	 */
+	default double getDimensionHeight() throws DataFormatException {
+		return requireXYPair(getDimensionList(), "Dimension").doubleAt(1);
+	}
+
+	/**
+	 * @return dimension 属性があり、2つの数値として解析できる場合 true
+	 */
+	default boolean hasValidDimension() {
+		try {
+			return getDimensionList() != null;
+		} catch (DataFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * @return 用紙が横長 (幅 > 高さ) の場合 true。正方形は false
+	 * @throws DataFormatException dimension 属性がない、または不正な場合
+	 */
+	default boolean isLandscape() throws DataFormatException {
+		return getDimensionWidth() > getDimensionHeight();
+	}
 
 	/**
 	 * @return mediaType の有無をチェックする。
@@ -60,6 +110,44 @@
 	String getScrDefaultPageSize();
 
 	/**
+	 * scrDefaultPageSize 属性を (幅, 高さ) の数値リストとして返す。
+	 * @return デフォルトのページサイズ。属性がない場合は null
+	 * @throws DataFormatException scrDefaultPageSize が2つの数値で構成されていない場合
+	 */
+	default JDFNumberList getScrDefaultPageSizeList() throws DataFormatException {
+		if (!hasScrDefaultPageSize()) {
+			return null;
+		}
+		return parseXYPair(getScrDefaultPageSize(), "ScrDefaultPageSize");
+	}
+
+	/**
+	 * @return デフォルトのページの幅
+	 * @throws DataFormatException 属性がない、または不正な場合
+	 */
+	default double getScrDefaultPageWidth() throws DataFormatException {
+		return requireXYPair(getScrDefaultPageSizeList(), "ScrDefaultPageSize").doubleAt(0);
+	}
+
+	/**
+	 * @return デフォルトのページの高さ
+	 * @throws DataFormatException 属性がない、または不正な場合
+	 */
+	default double getScrDefaultPageHeight() throws DataFormatException {
+		return requireXYPair(getScrDefaultPageSizeList(), "ScrDefaultPageSize").doubleAt(1);
+	}
+
+	/**
+	 * デフォルトのページが用紙に収まるかを、向きを変えずに判定する。
+	 * @return 幅・高さともに用紙以下の場合 true
+	 * @throws DataFormatException dimension または scrDefaultPageSize がない、または不正な場合
+	 */
+	default boolean isDefaultPageSizeWithinDimension() throws DataFormatException {
+		return getScrDefaultPageWidth() <= getDimensionWidth()
+				&& getScrDefaultPageHeight() <= getDimensionHeight();
+	}
+
+	/**
 	 * @return scrDimensionName の有無をチェックする。
 	 */
 	boolean hasScrDimensionName();
@@ -106,8 +194,9 @@
 	JDFMedia getMedia();
 
 	/**
-	 * Setters take typed values, while getters such as getDimension and getScrDefaultPageSize
-	 * return strings. Weight and thickness are doubles in both directions.
+	 * Setters take typed values. getDimension and getScrDefaultPageSize return the raw attribute
+	 * strings; getDimensionList and getScrDefaultPageSizeList give them as checked (x, y) number
+	 * lists. Weight and thickness are doubles in both directions.
 	 */
 	void setDescriptiveName(String descriptiveName);
 
@@ -218,4 +307,36 @@
 	void setCenterOffset(JDFNumberList offset);
 
 	void setScrPositionOnOrgMedia(JDFNumberList positionOnOrgMedia);
+
+	/**
+	 * (x, y) の2つの数値からなる属性値を解析する。
+	 * @param value 属性値の文字列
+	 * @param attributeName エラーメッセージに使う属性名
+	 * @return 2要素の数値リスト
+	 * @throws DataFormatException 値が空、または2つの数値で構成されていない場合
+	 */
+	static JDFNumberList parseXYPair(String value, String attributeName) throws DataFormatException {
+		if (value == null || value.trim().length() == 0) {
+			throw new DataFormatException(attributeName + " is empty");
+		}
+		JDFNumberList list = new JDFNumberList(value);
+		if (list.size() != 2) {
+			throw new DataFormatException(attributeName + " must have 2 values: " + value);
+		}
+		return list;
+	}
+
+	/**
+	 * 属性がない場合 (null) をエラーとして扱う。
+	 * @param pair 解析済みの数値リスト
+	 * @param attributeName エラーメッセージに使う属性名
+	 * @return pair
+	 * @throws DataFormatException pair が null の場合
+	 */
+	static JDFNumberList requireXYPair(JDFNumberList pair, String attributeName) throws DataFormatException {
+		if (pair == null) {
+			throw new DataFormatException(attributeName + " is not set");
+		}
+		return pair;
+	}
 }
